Turning a card's JSON expiry into a date is harder to follow than it should be. The year is read from the JSON and offset by 2000 in two separate places, once for the normal path and once for the fallback. The fallback's date helper is also created even when it is never needed, and all of this sits in the middle of building the card. Please tidy it so the year is worked out in one place and the expiry handling reads on its own, because two copies of the rule can drift apart. Resulting dates and failures must stay exactly as they are.

Building the card and working out its expiry are tangled together in `parseCard`. Once Gson has produced the `Card`, the method checks for the expiry key, creates a `DateUtils`, fetches the expiry object, assembles a "yyyy/MM" string, tries to parse it, and on a `ParseException` builds the date a second way with a `Calendar`. Only the last step, `setExpiry`, is really about the card. The rest answers a smaller question: which date does this year and month pair mean?

The real weakness is the repeated year rule. `expiry.get(YEAR_JSON_KEY).getAsInt() + YEAR_VALUE` is written out once to make `yearString` and again inside the catch block. If someone changes how short years are interpreted in the first spot and misses the second, ordinary input keeps working and only the rarely taken fallback gives a date in the wrong year, which is easy to overlook. The `DateUtils` instance has a similar mismatch: it is created for every card with an expiry, yet only the catch block uses it.

I move the date work into a private `parseExpiry` that takes the expiry object and returns a `Date`. The offset year becomes a single `int` that both paths share, and the month element is fetched once. Both paths can then return directly, so the `date` variable assigned from two branches goes away, as does the `"" +` trick for turning the year into text. `DateUtils` is created inside the catch, next to the calls that need it. The format pattern gets a name beside the JSON keys, since it describes the same input.

The tempting alternative is to drop the string entirely and always set a `Calendar` from two integers. I don't do that, because the two paths do not accept the same months. `SimpleDateFormat` is lenient and stops once the pattern is satisfied, so a month sent as the text "3x" parses as March, while `getAsInt` on that text throws `NumberFormatException`. Keeping the string first and the calendar second preserves which inputs succeed and which fail. For the same reason I keep the month as a `JsonElement` and call `getAsInt` on it only in the fallback; converting it up front would reject months that are accepted today.

Two inputs show the equivalence. With year 25 and month 3, the present code builds "2025", then "2025/3", and parses it to the start of March 2025; the new code computes 2025 as an `int`, builds the same "2025/3" and gets the same date. With year 25 and the month as the text "+3", "2025/+3" does not parse, so both versions land in the catch, where `getAsInt` yields 3. The calendar is set to 2025 and month index 2, and `getMonthStart` supplies the result. One difference is that 2025 is no longer computed again on the way there.

Failures keep their order too. The year is still read before the month, so a missing year fails first, and a missing month still fails when its text is requested, before anything reaches the catch. A month such as "abc" still fails to parse and then throws from `getAsInt`. Creating `DateUtils` later matters only if its constructor has side effects, which is improbable but still has to be checked. The retrofit service factory registers `new CardDeserializer()` as the type adapter for `Card.class`, and neither the constructor nor `deserialize` changes, so that registration is untouched.

A test should pin down the ordinary case of 25 and 3, the "+3" case that reaches the fallback, and month 13, which the lenient parser rolls over to January 2026. That last one guards against anyone later swapping in stricter parsing without noticing. A card without an expiry key should also come through with `setExpiry` never called. The header comment gains a mention of the new method so it still describes how the work is divided.

@@ -2,8 +2,9 @@
  * Builds a Card from JSON with Gson's default field mapping, then, when an expiry object is
  * present, replaces the expiry with a Date made from its two-digit year and month. The year is
  * offset by 2000 and joined with the month as a "yyyy/MM" string. If that string does not parse, a
- * calendar from DateUtils is set to the same year and month instead. deserialize hands every
- * element straight to parseCard and ignores the type and context.
+ * calendar from DateUtils is set to the same year and month instead. parseCard builds the card and
+ * parseExpiry works out the date. deserialize hands every element straight to parseCard and
+ * ignores the type and context.
  */
 package com.quamera.betalingsservice.util;
 
@@ -28,33 +29,35 @@
     private static final String MONTH_JSON_KEY = "month";
     private static final String YEAR_JSON_KEY = "year";
     private static final String EXPIRY_JSON_KEY = "expiry";
+    private static final String EXPIRY_PATTERN = "yyyy/MM";
 
     private Card parseCard(JsonElement json) {
         // A plain Gson with no adapters registered, so this deserializer is not called again for
         // the nested card.
         Card bankCard = new Gson().fromJson(json, Card.class);
-        if (json.getAsJsonObject().has(EXPIRY_JSON_KEY)) {
-            DateUtils session = new DateUtils();
-            JsonObject expiry = json.getAsJsonObject().getAsJsonObject(EXPIRY_JSON_KEY);
-            // Two-digit year plus 2000: {"year": 25, "month": 3} gives "2025" and then "2025/3",
-            // which parses as March 2025.
-            String yearString = "" + (expiry.get(YEAR_JSON_KEY).getAsInt() + YEAR_VALUE);
-            String expiryString = yearString + "/" + expiry.get(MONTH_JSON_KEY).getAsString();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
-            Date date;
-            try {
-                date = simpleDateFormat.parse(expiryString);
-            } catch (ParseException e) {
-                // Fallback when the string does not parse: the month is converted to Calendar's
-                // zero-based form, and the result is moved to the start of its month.
-                Calendar c = session.newCalendar();
-                c.set(Calendar.YEAR, expiry.get(YEAR_JSON_KEY).getAsInt() + YEAR_VALUE);
-                c.set(Calendar.MONTH, expiry.get(MONTH_JSON_KEY).getAsInt() - 1);
-                date = session.getMonthStart(c.getTime());
-            }
-            bankCard.setExpiry(date);
+        JsonObject card = json.getAsJsonObject();
+        if (card.has(EXPIRY_JSON_KEY)) {
+            bankCard.setExpiry(parseExpiry(card.getAsJsonObject(EXPIRY_JSON_KEY)));
         }
         return bankCard;
+    }
+
+    private Date parseExpiry(JsonObject expiry) {
+        // Two-digit year plus 2000: {"year": 25, "month": 3} gives 2025 and then "2025/3", which
+        // parses as March 2025.
+        int year = expiry.get(YEAR_JSON_KEY).getAsInt() + YEAR_VALUE;
+        JsonElement month = expiry.get(MONTH_JSON_KEY);
+        try {
+            return new SimpleDateFormat(EXPIRY_PATTERN).parse(year + "/" + month.getAsString());
+        } catch (ParseException e) {
+            // Fallback when the string does not parse: the month is converted to Calendar's
+            // zero-based form, and the result is moved to the start of its month.
+            DateUtils dateUtils = new DateUtils();
+            Calendar c = dateUtils.newCalendar();
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month.getAsInt() - 1);
+            return dateUtils.getMonthStart(c.getTime());
+        }
     }
 
     @Override
